Entries handed out by CompactMap cannot tell whether their key is still in the map. Once the key is removed, getValue returns null, exactly as it does for a key mapped to null. setValue quietly puts a removed key back into the map. A caller holding an entry across changes to the map cannot find out whether the entry went stale. It also cannot read the value without mistaking "gone" for "null", or update the value without resurrecting a removed key. Entries should offer a presence check, a read with a caller-supplied fallback for absent keys, and a write that does nothing when the key is gone.

An entry keeps its key for good and treats its slot index as a hint. Before each array access, updateIndex checks the hint. If the index is -1, is not below map.size(), or the key at that slot no longer equals this entry's key, it asks map.indexOf for a fresh position. When the map has a delegate, the entry skips the arrays and works through the delegate by key. This design is what lets an entry outlive shifts in the arrays. It also means the entry can outlive its key. After the key is removed, indexOf probably returns -1 and the entry becomes detached.

The detached state is handled in two quiet ways. getValue returns null when index is -1 after revalidation, and for a delegate it returns whatever delegate.get gives, which is null for a missing key under the Map contract. setValue, when the index is -1, calls compactMap.put(key, obj) and returns null. The comment above that branch says as much: the key is re-inserted. Neither path is wrong for the Map.Entry contract. They do, however, leave a caller with no way to ask the question the entry is best placed to answer: is my key still here?

Take a concrete case. The map holds a mapped to null and b mapped to 1, and a caller holds the entry for a. While a is mapped, getValue returns null. The caller then removes a, and getValue still returns null. Nothing in the entry tells the two situations apart. If the caller now calls setValue(2) meaning "update a if it is still there", the map gains a again with value 2 and grows back by one, and the return value is null, just as for an update of a null value. A caller that wants an update-only write has to go back to the map and look the key up itself. That wastes the cached index, and it is exactly the revalidation work updateIndex already does.

I add three methods, each reusing the two existing paths, delegate first and arrays second. isPresent asks delegate.containsKey(key) when there is a delegate. Otherwise it runs updateIndex and reports index != -1. getValueOrDefault(fallback) does what getValue did but returns the fallback in place of null when the key is absent. In the delegate case it checks containsKey before get, so a key mapped to null still yields null rather than the fallback. setValueIfPresent(obj) writes only when the key is mapped. On the delegate it checks containsKey before put. On the arrays it revalidates and writes valueArray()[index] only when index is not -1. It returns true when it wrote and false otherwise.

I considered making setValue itself refuse to resurrect a removed key, or throw as some map implementations do for stale entries. That would change what existing callers get today: a put and a null return. The comment on that branch documents the re-insertion as intended, so it stays. A separate update-only write leaves setValue alone and gives the stricter behaviour to callers who ask for it. For the same reason, setValueIfPresent returns a boolean instead of the old value. An old value of null would again be ambiguous between "was null" and "was not there", and that ambiguity is the problem being fixed.

getValue becomes getValueOrDefault(null). On the array path this is the old code exactly: revalidate, return null at index -1, otherwise read valueArray()[i]. On the delegate path it becomes containsKey followed by get instead of a bare get. For any delegate that honours the Map contract, where get returns null for a missing key, the result is the same. equals, hashCode and toString all read through getValue, so their output does not move.

In the array path of setValueIfPresent I read this.index once into a local after updateIndex and use that local for the write. setValue reads the field a second time before writing. Nothing in between can change it, so the single read is just simpler. I also do not call compactMap.put in the new write, since that is what setValueIfPresent exists to avoid.

The javadoc on index says -1 means absent. I extend it to say that isPresent reports exactly this after revalidation, so the field's meaning and the new query stay tied together. The class comment gains a sentence on what a detached entry does with getValue and setValue, and which methods let callers tell it apart. The comment above the re-insert branch in setValue gains a pointer to the non-resurrecting alternative. No existing comment becomes false. The one describing the put-and-return-null behaviour stays accurate.

Edge cases. An entry whose key is mapped to null must report isPresent true, getValueOrDefault(x) null, and setValueIfPresent true with the slot updated. An entry whose key has moved to a different slot must find it through updateIndex in all three methods, just as getValue does. When the map switches to a delegate after the entry is made, all three must consult the delegate and never the arrays. A null key passes through Objects.equals in updateIndex and through containsKey on the delegate, so it needs no special handling here.

Back to the example after a is removed. isPresent returns false, getValueOrDefault("missing") returns "missing", and setValueIfPresent(2) returns false with the map still holding only b. Before removal, the same calls give true, null, and true with a now mapped to 2. Meanwhile getValue and setValue behave as they did: null both times, and setValue on the removed key still puts a back.

A test should pin down each of those cases on the array path. It should cover present with a null value, present after a shift that moves the key to a lower slot, and absent after removal. It should repeat the absent and present-with-null cases with a delegate in place. It should also confirm that setValueIfPresent on a removed key leaves size() unchanged, while setValue on the same entry still increases it by one.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry over one slot of a CompactMap. The key is fixed at construction, while the slot index
  * is a cached guess that updateIndex revalidates before each array read; when the map has a
- * delegate, reads and writes go to it by key instead.
+ * delegate, reads and writes go to it by key instead. Once the key has left the map, getValue
+ * reports null and setValue puts the key back; isPresent, getValueOrDefault and setValueIfPresent
+ * let callers tell such a detached entry apart from one whose value is null.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final CompactMap map;
     public final Object key;
     /**
-     * Treated as absent when it is -1.
+     * Treated as absent when it is -1. isPresent reports exactly this after updateIndex has
+     * revalidated it.
      */
     public int index;
 
@@ -51,16 +54,40 @@
 
     @Override
     public final Object getValue() {
+        return getValueOrDefault(null);
+    }
+
+    /**
+     * Returns the value mapped to this entry's key, or {@code fallback} when the key is no longer
+     * in the map. A key mapped to null still yields null here rather than the fallback.
+     */
+    public final Object getValueOrDefault(Object fallback) {
         Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
-            return delegate.get(this.key);
+            if (delegate.containsKey(this.key)) {
+                return delegate.get(this.key);
+            }
+            return fallback;
         }
         updateIndex();
         int i = this.index;
         if (i == -1) {
-            return null;
+            return fallback;
         }
         return this.map.valueArray()[i];
+    }
+
+    /**
+     * Reports whether this entry's key is still mapped, in the delegate when there is one and in
+     * the arrays otherwise.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -82,7 +109,7 @@
         updateIndex();
         int i = this.index;
         // A key no longer in the arrays is re-inserted through put, which reports no previous
-        // value.
+        // value. setValueIfPresent is the variant that leaves such a key out of the map.
         if (i == -1) {
             compactMap.put(key, obj);
             return null;
@@ -91,6 +118,29 @@
         int i2 = this.index;
         compactMap.valueArray()[i2] = obj;
         return oldValue;
+    }
+
+    /**
+     * Writes {@code obj} only when this entry's key is still mapped and reports whether it did.
+     * Unlike setValue, a key that has left the map is not put back.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        CompactMap compactMap = this.map;
+        Map delegate = compactMap.delegateOrNull();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, obj);
+            return true;
+        }
+        updateIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        compactMap.valueArray()[i] = obj;
+        return true;
     }
 
     @Override
